The budget screen always opens on the Daily tab, whatever budget period the user was working with. A caller has no way to open it on the Weekly, Monthly or Yearly list. When the screen receives a new intent, it rebuilds itself and drops back to Daily, even if the user was looking at another period.

The screen should open the tab that matches a duration carried in the intent. With no duration, a rebuild should keep the tab that was on screen. The four periods should be described once, so the tabs and the add button cannot drift apart.

Today onCreate builds the four tabs by hand. It inflates four custom_tab views into tabview1 through tabview4 and keeps their title TextViews in tvDaily through tvYearly. It then builds four BudgetList intents, each carrying a different "" + Utils.BUDGET_DURATION_* string under Budget.DURATION, and turns them into four TabSpecs tagged "Daily", "Weekly", "Monthly" and "Yearly". Only after that are they added with addTab. Nothing ever calls setCurrentTab, so the TabHost shows whatever it starts with, which is the first tab added: Daily.

The add button repeats the same mapping a second time. An if/else chain turns tab index 0 to 3 back into the matching duration string. The comment there already admits that the chain depends on the addTab order. So the order of periods and their durations live in two places that must be kept in step by hand.

onNewIntent calls setIntent and then this.onCreate(null). onCreate runs setContentView again, so a fresh TabHost is built from the layout and four new tabs are added to it. Whatever tab the user had chosen is lost, and the rebuilt screen lands on Daily again. I know that MainActivity and Utils both start this activity with an explicit intent. The Utils one is probably how a result message, for example after saving a budget, comes back here. If that arrives as a new intent while the user is on Weekly, the dialog appears over the Daily list. That is the awkward part.

What I want is one table of periods and a clear rule for which tab opens. I will add two static arrays next to the fields. TAB_TITLES holds the tags and titles in the order the tabs are added. TAB_DURATIONS holds the duration string for each tab, built with the same "" + Utils.BUDGET_DURATION_* expressions the file already uses. Building them as strings, instead of copying the constants into an int array, keeps me independent of the exact type of those constants. The value sent to BudgetList and AddBudget is character for character what it is today.

The tab construction becomes a loop over those arrays. Each pass inflates a custom_tab view, sets its title, builds a BudgetList intent with TAB_DURATIONS[i], and adds the spec at once. The tabs still go in Daily, Weekly, Monthly, Yearly order. The tags and indicator texts stay the same strings, and each tab still gets its own indicator view. Adding each spec as soon as it is built, instead of building all four first, changes nothing that BudgetList or the TabWidget background loop can observe, because that loop still runs after the last addTab. I also stop reusing the outer intent variable for the tab intents and use a local tabIntent. The outer intent keeps pointing at getIntent(), which reads more clearly.

The add button then uses the same table. If tabNo is between 0 and TAB_DURATIONS.length - 1 it sends TAB_DURATIONS[tabNo], and otherwise it sends no extra. That is exactly what the if/else chain did for indexes 0 to 3 and for anything else, such as -1.

For choosing the tab, the order is as follows. First comes a duration named by the intent's own Budget.DURATION extra. Next comes the tab that was on screen before onNewIntent rebuilt the screen. Otherwise, Daily. The lookup is a small method, findTabForDuration, which trims the extra and compares it with each TAB_DURATIONS entry. It returns the index or -1, and null gives -1. The intent is read once, right after the default data URI is set, and the result is stored in initialTab. After the loop, tabHost.setCurrentTab(initialTab) applies it.

To carry the tab across a rebuild, onNewIntent reads tabHost.getCurrentTab() into a new field, mTabBeforeRebuild, before it calls setIntent and onCreate. onCreate uses that value only when the intent names no duration. It then resets the field to -1, so a later rebuild never picks up a stale value. The null check on tabHost in onNewIntent only matters if a new intent could arrive before onCreate has ever run. It costs nothing and leaves the field at -1 in that case.

I considered not rebuilding at all in onNewIntent. It would only show the message dialog and switch tabs. That would also avoid reloading the ad. But the header comment and the current behaviour promise a full rebuild. The tab activities and the message dialog are created inside that rebuild, and untangling them is a larger and riskier change than this task needs. Keeping the rebuild and restoring the tab fixes what the user sees while leaving the lifecycle as it is.

I also considered saving the tab in onSaveInstanceState myself. TabActivity probably already saves and restores the current tab across configuration changes, and its restore runs after onCreate. So after a rotation the user's own choice still wins over the duration extra, which is the right outcome. I leave that path alone rather than duplicate it.

Here are some examples, with the duration strings written as whatever the Utils constants print as. Suppose an intent carries Budget.DURATION equal to "" + Utils.BUDGET_DURATION_MONTHLY. Today the screen opens on Daily and the extra is ignored. After the change, findTabForDuration returns 2 and the Monthly tab is shown. Pressing add on it sends the monthly duration string to AddBudget, the same as today's tabNo == 2 branch. Now suppose the user is on Weekly, index 1, and a new intent arrives with only a message. Today the rebuild shows the dialog over Daily. After the change, mTabBeforeRebuild is 1, the intent has no duration, and so the dialog appears over Weekly.

As for edge cases, a duration extra that matches no tab, or is padded with spaces, should not break anything. The unmatched one falls back as if absent, and the padded one still matches after trimming. A duration extra stays in the intent after setIntent, so later rebuilds from the same intent keep choosing that tab. That seems right, since the caller asked for it. Whether Utils actually puts a duration on its intent still has to be checked. This change makes that possible without requiring it, and intents that carry no duration still work as before, with their first launch on Daily.

The header comment has to describe the new rule, and the comment near the tab views goes away together with the four separate inflations. A test should cover several cases. Each of the four duration strings should select the tab with the matching index. A missing, null or unknown duration should select index 0 on first launch. A rebuild through onNewIntent with no duration should keep the previous tab, and one with a duration should switch to it. The add button should send TAB_DURATIONS[i] for each tab i.

@@ -3,8 +3,10 @@
  * They sit under a shared header with a banner ad, a title, an add button and a home link.
  * onCreate loads the ad hidden and shows it only once an ad loads, and it shows a one-button
  * dialog when the intent carries a message. It then builds the tabs and wires the buttons, and the
- * add button passes the duration of the tab on screen to AddBudget. onNewIntent swaps in the new
- * intent and runs onCreate again, so the whole screen is rebuilt, including any message dialog.
+ * add button passes the duration of the tab on screen to AddBudget. A duration extra in the intent
+ * opens the matching tab. onNewIntent swaps in the new intent and runs onCreate again, so the
+ * whole screen is rebuilt, including any message dialog, and the tab that was on screen stays
+ * open unless the new intent names another duration.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -34,6 +36,22 @@
 	 * Hidden until a load succeeds. The listener shows it on load and hides it on failure.
 	 */
 	AdView mAdView;
+	/**
+	 * Tab tags and titles, in the order the tabs are added. The add button and the duration
+	 * lookup read tab indexes against this order.
+	 */
+	static final String[] TAB_TITLES = { "Daily", "Weekly", "Monthly", "Yearly" };
+	/**
+	 * Duration extra for each tab, as the string BudgetList and AddBudget read with
+	 * getStringExtra. Index i belongs to TAB_TITLES[i].
+	 */
+	static final String[] TAB_DURATIONS = { "" + Utils.BUDGET_DURATION_DAILY,
+			"" + Utils.BUDGET_DURATION_WEEKLY, "" + Utils.BUDGET_DURATION_MONTHLY,
+			"" + Utils.BUDGET_DURATION_YEARLY };
+	/**
+	 * Tab on screen when onNewIntent rebuilds the screen, or -1 when there is none to keep.
+	 */
+	int mTabBeforeRebuild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +92,18 @@
 			intent.setData(Budget.CONTENT_URI);
 		}
 
+		// The tab to open: the one named by a duration extra, otherwise the one on screen before
+		// onNewIntent rebuilt the screen, otherwise the first.
+		int initialTab = findTabForDuration(intent.getStringExtra(Budget.DURATION));
+		if (initialTab < 0) {
+			initialTab = mTabBeforeRebuild >= 0 ? mTabBeforeRebuild : 0;
+		}
+		mTabBeforeRebuild = -1;
+
 		((TextView) findViewById(R.id.title)).setText(R.string.budget);
 		getResources();
 
-		final TextView tvDaily, tvWeekly, tvMonthly, tvYearly;
-
 		tabHost = getTabHost();
-
-		// Each tab gets its own inflated custom_tab view as indicator. The title TextView in that
-		// view is filled in after the spec is built.
-		View tabview1 = LayoutInflater.from(tabHost.getContext()).inflate(
-				R.layout.custom_tab, null);
-		tvDaily = (TextView) tabview1.findViewById(R.id.title);
-
-		View tabview2 = LayoutInflater.from(tabHost.getContext()).inflate(
-				R.layout.custom_tab, null);
-		tvWeekly = (TextView) tabview2.findViewById(R.id.title);
-
-		View tabview3 = LayoutInflater.from(tabHost.getContext()).inflate(
-				R.layout.custom_tab, null);
-		tvMonthly = (TextView) tabview3.findViewById(R.id.title);
-
-		View tabview4 = LayoutInflater.from(tabHost.getContext()).inflate(
-				R.layout.custom_tab, null);
-		tvYearly = (TextView) tabview4.findViewById(R.id.title);
 
 		// The message arrives as a string extra. The dialog reuses a two-button layout with the
 		// cancel button hidden, leaving close or the back key, since the dialog is cancelable.
@@ -130,48 +136,22 @@
 			dialog.show();
 		}
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, BudgetList.class);
-		// The duration is sent as a string because BudgetList reads it with getStringExtra and
-		// parses it. The daily, weekly, monthly, yearly order of the tabs is the order the add
-		// button's tab indexes assume.
-		intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_DAILY);
-		TabHost.TabSpec tabSpecDaily = tabHost
-				.newTabSpec("Daily")
-				.setIndicator(tabview1)
-				.setContent(intent);
-		tvDaily.setText("Daily");
-
-		intent = new Intent().setClass(this, BudgetList.class);
-		intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_WEEKLY);
-		TabHost.TabSpec tabSpecWeekly = tabHost
-				.newTabSpec("Weekly")
-				.setIndicator(tabview2)
-				.setContent(intent);
-		tvWeekly.setText("Weekly");
-
-		intent = new Intent().setClass(this, BudgetList.class);
-		intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_MONTHLY);
-		TabHost.TabSpec tabSpecMonthly = tabHost
-				.newTabSpec("Monthly")
-				.setIndicator(tabview3)
-				.setContent(intent);
-		tvMonthly.setText("Monthly");
-
-		intent = new Intent().setClass(this, BudgetList.class);
-		intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_YEARLY);
-		TabHost.TabSpec tabSpecYearly = tabHost
-				.newTabSpec("Yearly")
-				.setIndicator(tabview4)
-				.setContent(intent);
-
-		tvYearly.setText("Yearly");
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(tabSpecDaily);
-		tabHost.addTab(tabSpecWeekly);
-		tabHost.addTab(tabSpecMonthly);
-		tabHost.addTab(tabSpecYearly);
+		// Each tab runs BudgetList with its own duration, sent as a string because BudgetList
+		// reads it with getStringExtra and parses it. Each tab gets its own inflated custom_tab
+		// view as indicator, titled with the tab's tag. Tabs are added in TAB_TITLES order.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			View tabView = LayoutInflater.from(tabHost.getContext()).inflate(
+					R.layout.custom_tab, null);
+			((TextView) tabView.findViewById(R.id.title)).setText(TAB_TITLES[i]);
+
+			Intent tabIntent = new Intent().setClass(this, BudgetList.class);
+			tabIntent.putExtra(Budget.DURATION, TAB_DURATIONS[i]);
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TITLES[i])
+					.setIndicator(tabView)
+					.setContent(tabIntent));
+		}
+		tabHost.setCurrentTab(initialTab);
 
 		Button addToList = (Button) findViewById(R.id.add_to_list);
 		addToList.setText(R.string.add_budget);
@@ -179,17 +159,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(), AddBudget.class);
-				// Tab indexes 0 to 3 follow the addTab order above, and any other index sends no
-				// duration extra.
+				// Tab indexes follow the TAB_DURATIONS order the tabs were added in, and any
+				// other index sends no duration extra.
 				int tabNo = tabHost.getCurrentTab();
-				if (tabNo == 0) {
-					intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_DAILY);
-				} else if (tabNo == 1) {
-					intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_WEEKLY);
-				} else if (tabNo == 2) {
-					intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_MONTHLY);
-				} else if (tabNo == 3) {
-					intent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_YEARLY);
+				if (tabNo >= 0 && tabNo < TAB_DURATIONS.length) {
+					intent.putExtra(Budget.DURATION, TAB_DURATIONS[tabNo]);
 				}
 				startActivity(intent);
 			}
@@ -223,9 +197,30 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// setIntent comes first so that onCreate's getIntent reads the new data and extras, such
-		// as a new message.
+		// Remember the tab on screen so the rebuild below can open it again when the new intent
+		// names no duration. setIntent comes first so that onCreate's getIntent reads the new
+		// data and extras, such as a new message or duration.
+		if (tabHost != null) {
+			mTabBeforeRebuild = tabHost.getCurrentTab();
+		}
 		setIntent(newIntent);
 		this.onCreate(null);
 	}
+
+	/**
+	 * Returns the index of the tab whose duration matches the given duration extra, or -1 when
+	 * the extra is missing or matches no tab. Surrounding spaces are ignored.
+	 */
+	int findTabForDuration(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		for (int i = 0; i < TAB_DURATIONS.length; i++) {
+			if (TAB_DURATIONS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
